When the child list or the user's own profile is requested again while an earlier request is still running, the answers can come back in the wrong order. The view is then handed the older answer last, so an up-to-date list or profile is replaced by an outdated one, or by a failure. Once a request has succeeded and reached the view, any answer to an earlier request of the same kind, good or bad, should no longer reach it. The two kinds must not affect each other, and answers that arrive in order must be reported as they are today.

Both getChildList and updateMineInfo start a fresh request on every call and hand the outcome to the view from the callbacks. The only condition those callbacks check is isAttach(). That covers an answer arriving after the view has gone, but says nothing about which call the answer belongs to. Nothing in either method stops a second call while the first is still running, and nothing tells the two answers apart afterwards. The view therefore ends up with whichever answer happens to arrive last, not the one that was asked for last.

Take two calls to getChildList in quick succession, where the server knows two children at the first and three at the second. If the second answer overtakes the first, the present lines call getChildListFinish(true, three children) and then getChildListFinish(true, two children). The view is left with the two-child list although the newer one was already there. The profile has the same weakness: if the second updateMineInfo succeeds and the first then times out, the view gets getMineInfoFinish(true, info) followed by getMineInfoFinish(false, null), so a good profile is followed by a failure that no longer means anything.

The missing piece is an order between calls of the same kind. I number each call as it starts and remember the highest number whose success has reached the view. An answer whose number is lower than that is outdated and is not passed on. This needs two integers per kind of request and a comparison, so I put them in a small private static class, RequestOrder, with one instance for the child list and one for the profile. Separate instances matter, because the two requests are independent and a fresh profile says nothing about the age of a child list.

I considered the simpler rule that only the latest started call may report. It would fix the ordering too, but it takes away answers the view gets today. If the first answer arrives while the second request is still running, it is the best data available at that moment, and withholding it leaves the view waiting. With repeated refreshes it could wait a long time. Cancelling the earlier request when a new one starts has the same drawback, and it would also mean holding on to individual subscriptions, whereas now they are simply given to addSubscribe. Ignoring a second call while one is running is worse still, since the second call may be made precisely because something changed.

Only successes move the mark, and that is deliberate. Suppose the second call fails first and the first call then succeeds. The view has been told about the failure, and the late list is the newest one anybody has, so it is still worth delivering, which is also what happens now. If failures moved the mark, that list would be thrown away and the view would stay empty for no good reason. An old failure arriving after a newer success, on the other hand, is dropped, because its number is below the mark.

With the new lines the first example goes like this. The calls get numbers 1 and 2. The answer to 2 arrives, 2 is not below the initial 0, so the mark becomes 2 and the three children are delivered. The answer to 1 arrives, 1 is below 2, and getChildListFinish is not called again. When the answers come in order, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered, so the view sees both, exactly as before. In the profile example the late failure carries number 1 against a mark of 2 and is not reported, while its stack trace is still printed, since the check comes after printStackTrace.

The mark is set inside the same condition that requires isAttach(), just before the view is called. An answer that arrives while no view is attached therefore does not count as having reached it and cannot make another answer outdated. The mark can never move backwards either, because markSucceeded is only called for an answer that has just been found not to be outdated.

The counters are plain ints without synchronisation. That is right as long as the presenter is called and the callbacks run on the main thread, which applyApiSchedulers probably arranges, since the callbacks already touch the view directly; it is worth confirming. The constructor keeps its two parameters, so the generated factory that builds the presenter from a MyInfoApi and a ChildApi goes on working. The comment at the top describes when results reach the view, so it has to mention the new condition as well.

A test should use APIs whose answers can be released by hand and a recording view. It should pin down four cases for each kind: in-order answers both delivered, an older success after a newer success dropped, an older failure after a newer success dropped, and an older success after a newer failure still delivered. One more case should complete a later profile request while a child list request is pending and check that the list still arrives.

@@ -3,7 +3,9 @@
  * user's own profile from MyInfoApi. Each request passes through the shared API scheduler
  * transformer and is registered with addSubscribe. Each reports back with a success flag and a
  * payload, and a failure prints the stack trace and sends false with null. Results reach mView
- * only while isAttach() is true, so a response that arrives after detaching is dropped.
+ * only while isAttach() is true, so a response that arrives after detaching is dropped. Either
+ * request may be started again while an earlier one is still running; once a request has succeeded
+ * and reached the view, late answers to earlier requests of the same kind are dropped as well.
  */
 package com.garlanix.tg.parent.ui.home.presenter;
 
@@ -26,6 +28,32 @@
 
     private MyInfoApi mMyInfoApi;
     private ChildApi childApi;
+    private final RequestOrder childListOrder = new RequestOrder();
+    private final RequestOrder mineInfoOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are started, and remembers the newest one
+     * whose success has reached the view. Failures do not count, so an older success may still
+     * follow a newer failure.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < lastSucceeded;
+        }
+
+        void markSucceeded(int requestNumber) {
+            lastSucceeded = requestNumber;
+        }
+    }
+
     /**
      * Both APIs are supplied by the injector, and the presenter keeps them for its whole lifetime
      * without replacing them.
@@ -40,20 +68,23 @@
     public void getChildList() {
         // The view receives response.getResult(), the list itself, not the Result wrapper around
         // it.
+        final int requestNumber = childListOrder.start();
         addSubscribe(childApi.getChildList()
                 .compose(RxSchedulers.applyApiSchedulers())
                 .subscribe(new HttpSubscribe<Result<List<ChildListBean>>>() {
                     @Override
                     public void onFailed(Throwable e) {
                         e.printStackTrace();
-                        if (isAttach()) {
+                        // A newer list is already on display, so this failure no longer matters.
+                        if (isAttach() && !childListOrder.isOutdated(requestNumber)) {
                             mView.getChildListFinish(false, null);
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<List<ChildListBean>> response) {
-                        if (isAttach()) {
+                        if (isAttach() && !childListOrder.isOutdated(requestNumber)) {
+                            childListOrder.markSucceeded(requestNumber);
                             mView.getChildListFinish(true, response.getResult());
                         }
                     }
@@ -64,12 +95,14 @@
     public void updateMineInfo() {
         // Uses the HttpResult wrapper rather than Result, unlike getChildList; in both cases only
         // getResult() reaches the view.
+        final int requestNumber = mineInfoOrder.start();
         addSubscribe(mMyInfoApi.getMineInfo()
                       .compose(RxSchedulers.applyApiSchedulers())
                       .subscribe(new HttpSubscribe<HttpResult<MineInfo>>() {
                           @Override
                           public void onSucceed(HttpResult<MineInfo> response) {
-                              if (isAttach()) {
+                              if (isAttach() && !mineInfoOrder.isOutdated(requestNumber)) {
+                                  mineInfoOrder.markSucceeded(requestNumber);
                                   mView.getMineInfoFinish(true, response.getResult());
                               }
                           }
@@ -77,7 +110,9 @@
                           @Override
                           public void onFailed(Throwable e) {
                               e.printStackTrace();
-                              if (isAttach()) {
+                              // A newer profile is already on display, so this failure no longer
+                              // matters.
+                              if (isAttach() && !mineInfoOrder.isOutdated(requestNumber)) {
                                   mView.getMineInfoFinish(false, null);
                               }
                           }
